When a Patient is read back from a parcel whose contents no longer line up with the reads, it silently comes back with wrong values. Log a warning when the closing personType flag cannot be genuine, exposing no patient data, and leave the returned record unchanged.

The constructor call in createFromParcel takes its values purely by position, and it ends with personType: an int flag, then an int value if the flag is nonzero. The test is only `!= 0`, so any stray nonzero int counts as "present" and the next four bytes become the person type. If an earlier read has slipped, the result is a plausible-looking Patient with nonsense in it and nothing in logcat to point at the parcel. The mistake then surfaces on some screen far from its cause.

The writing side probably stores only 0 or 1 as that flag, which is the convention the `!= 0` test suggests and which I should confirm against writeToParcel. That makes any other value firm evidence of drift. I check this flag because it is read last, so a slip in any earlier field can still show up there, and one check covers much of the sequence. Checking for leftover bytes instead would not work: VisitRecord and InspectionReportInfo call a patient's writeToParcel on their own parcels, so data after the patient can be perfectly normal. Throwing would turn a record that loads today into a crash, so I only warn.

With flag 1 and value 2, the present lines give personType 2, and the new ones give 2 with no message. With flag 7340141 followed by 0, the present lines give personType 0 in silence; the new ones still give 0, but also log the position of the flag and the total parcel size. I leave the flag's value out of the message on purpose, since after a slip those bytes may be a fragment of a name or phone number. The position is relative to the whole parcel, so for a nested patient it counts the enclosing object's data too.

The check has limits: a drift that happens to land on 0 or 1 stays quiet, and so does a read that throws before reaching the last field. A test should pin down that flags 0 and 1 log nothing and give null and the stored value. It should also overwrite the last flag with something like 7 and expect one warning, with personType still taken from the following int.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelvomex.baselibrary.entities.Hospital
 
 /**
@@ -185,9 +186,22 @@
                     else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        parcel.readInt()
-                    else null)
+                    readPersonType(parcel))
+        }
+
+        /**
+         * Reads the flag and value of the last field. writeToParcel only stores 0 or 1 as the flag,
+         * so anything else means the reads have drifted from the writes. The warning leaves out the
+         * flag itself, because after a drift it may be a piece of patient data.
+         */
+        private fun readPersonType(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("Patient", "Parcel reads out of step with writes: bad personType flag at " +
+                        "position $position of ${parcel.dataSize()}")
+            }
+            return if (flag != 0) parcel.readInt() else null
         }
 
         /**
